When a sync fails on a Parse error, the sync result records almost nothing. A dropped connection or timeout from Parse leaves every counter at zero, so the Android sync framework cannot tell that a transient failure happened and will not schedule a retry. An I/O failure wrapped inside another exception is also missed. An expired session removes the accounts but is not recorded as an authentication failure.

The sync result should reflect what actually went wrong:
- Transient Parse failures and wrapped I/O errors should count as I/O errors, so the framework retries them.
- An invalid session should count as an authentication failure.

The handler does its fixed work first, on every failure: the log, the crash report, the broadcast and clearing the last-sync string. Then it looks at the exception's type. A `ParseException` goes into a switch with a single case, `INVALID_SESSION_TOKEN`, which removes the accounts. Every other Parse code falls through silently. Outside Parse, only an exception that is itself an `IOException` or an `AuthenticatorException` raises a counter in `syncResult.stats`. Anything that merely wraps one of those raises nothing.

That matters because the sync framework judges a pass by those counters. With everything at zero, a failed pass looks clean.

The Parse SDK reports network trouble as a `ParseException`, not as an `IOException`. So the most common real failure produces no counter:
- no network, which is `CONNECTION_FAILED`;
- a slow server, which is `TIMEOUT`;
- a server fault, which is `INTERNAL_SERVER_ERROR`;
- throttling, which is `REQUEST_LIMIT_EXCEEDED`.

Take a `ParseException` with code `CONNECTION_FAILED`. Today it matches no case in the switch, and `numIoExceptions` stays 0. After the change it becomes 1, a soft error the framework backs off from and retries. The same applies to a `RuntimeException` whose cause is an `IOException`. Today it hits neither `instanceof` test and nothing is counted. With a walk along the cause chain it counts one I/O error.

I want the classification to live in the handler, because that is this file's job. Five sync helpers call `handleError` with their own `mContext`, exception and `syncResult`. If each helper unwrapped or reclassified exceptions itself, the logic would drift five ways. They all get the new behaviour without touching a line.

The Parse side becomes its own method with a fuller switch. The invalid-session case keeps removing the accounts and now also raises `numAuthExceptions`. The session really is bad and the user has to sign in again, so an authenticator error is the honest signal. It is also one a caller could notice.

The four transient codes share one branch that raises `numIoExceptions`. I deliberately do not map the remaining data-level codes to `numParseExceptions`. That counter is a hard error and would stop retries for codes I cannot be sure are permanent. Instead the default case walks the `ParseException`'s own cause. A Parse error wrapping a plain `IOException` is then still counted as I/O, and a truly unknown code still changes nothing, as today.

For non-Parse exceptions I replace the two `instanceof` tests with one walk down `getCause()`. It stops at the first `IOException` or `AuthenticatorException` it meets. Nearest-first keeps today's result for every exception that matched before. An `IOException` at the top is still I/O. An `AuthenticatorException` at the top is still auth, even if its cause happens to be an `IOException`, because the top is checked before the cause. The walk is bounded by a small depth constant. `getCause()` normally returns null when the cause is the exception itself, but a hand-built cycle across two exceptions would otherwise loop forever. Eight levels is far deeper than any real wrapping. A null exception stays harmless: the walk starts at null and does nothing, and the null is no `ParseException`.

Some edge cases I accept:
- A `ParseException` nested in the cause chain of another `ParseException` is not reclassified by its code. The walk only looks for the two Java exception types. That is a rare shape and not worth a recursive dispatch.
- The handler still raises at most one counter per call. A caller that reuses one `SyncResult` across helpers gets sums, as before.
- The broadcast, the preference reset and the crash report stay where they are and run before classification, unchanged.

The file header describes the old behaviour, including that other Parse codes change no counters. It has to be rewritten to say what is counted now. The comment above the invalid-session case moves into the new method along with that case.

A test should pin down these results:
- `CONNECTION_FAILED`, `TIMEOUT`, `INTERNAL_SERVER_ERROR` and `REQUEST_LIMIT_EXCEEDED` each give `numIoExceptions` 1 and `numAuthExceptions` 0.
- `INVALID_SESSION_TOKEN` gives `numAuthExceptions` 1 and removes the accounts.
- An unknown Parse code with no cause leaves both counters at 0.
- A `RuntimeException` wrapping an `IOException` gives one I/O error.
- An `AuthenticatorException` wrapping an `IOException` still gives one auth error.
- A chain deeper than the limit terminates.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed sync into a debug log, an optional crash report, a failure broadcast and a
- * blanked last-sync display string. It then reacts to the kind of exception. A Parse
- * invalid-session error removes every account of the app's type. I/O and authenticator errors
- * raise the matching counters in the SyncResult, which the Android sync framework reads to judge
- * the failure. Other Parse codes and other exception types change no counters.
+ * blanked last-sync display string. It then reacts to the kind of exception and records it in
+ * the SyncResult, which the Android sync framework reads to judge the failure. A Parse
+ * invalid-session error removes every account of the app's type and counts as an authenticator
+ * error. Parse connection, timeout, server and rate-limit errors count as I/O errors, so the
+ * framework retries them. Other exceptions are matched, nearest first, along their cause chain:
+ * an I/O or authenticator cause raises the matching counter, anything else changes none.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 
 public class ErrorHandler {
+    // Bounds the walk along getCause(), so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void handleError(Context context, Exception exception, SyncResult syncResult) {
         if (exception != null && exception.getMessage() != null) {
             Log.d("SyncAdapter", "Sync error, " + exception.getMessage());
@@ -49,16 +54,9 @@
         }
 
         if (exception instanceof ParseException) {
-            switch (((ParseException) exception).getCode()) {
-                // An invalid session token removes every app account, so the user must sign in again.
-                case ParseException.INVALID_SESSION_TOKEN:
-                    ErrorHandler.handleInvalidSessionToken(context);
-                    break;
-            }
-        } else if (exception instanceof IOException) {
-            syncResult.stats.numIoExceptions ++;
-        } else if (exception instanceof AuthenticatorException) {
-            syncResult.stats.numAuthExceptions ++;
+            ErrorHandler.handleParseException(context, (ParseException) exception, syncResult);
+        } else {
+            ErrorHandler.countCause(exception, syncResult);
         }
     }
 
@@ -79,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Records a Parse failure in the SyncResult. Transient network and server codes count as I/O
+     * errors so the framework retries; other codes are matched by their cause chain.
+     */
+    private static void handleParseException(Context context, ParseException exception, SyncResult syncResult) {
+        switch (exception.getCode()) {
+            // An invalid session token removes every app account, so the user must sign in again.
+            case ParseException.INVALID_SESSION_TOKEN:
+                ErrorHandler.handleInvalidSessionToken(context);
+                syncResult.stats.numAuthExceptions ++;
+                break;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+            case ParseException.INTERNAL_SERVER_ERROR:
+            case ParseException.REQUEST_LIMIT_EXCEEDED:
+                syncResult.stats.numIoExceptions ++;
+                break;
+            default:
+                ErrorHandler.countCause(exception.getCause(), syncResult);
+                break;
+        }
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and raises the counter of the first I/O or
+     * authenticator exception met. Nothing is counted if neither appears within the depth limit.
+     */
+    private static void countCause(Throwable throwable, SyncResult syncResult) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                syncResult.stats.numIoExceptions ++;
+                return;
+            } else if (t instanceof AuthenticatorException) {
+                syncResult.stats.numAuthExceptions ++;
+                return;
+            }
+        }
+    }
 }
